The three kinds of custom filter group (term, date range, number range) each carry their own written-out version of the same work: reading groups from the input map, copying them, dropping empty lists and creating a list when a group is added. The check that at least one group was given also exists twice, message included. A change to any of these rules has to be repeated by hand and can easily miss a kind. Each rule should be stated once and apply to all three kinds. Callers must notice nothing: same results, same exceptions, same messages.

The class keeps three lists, one per kind of group, and almost everything it does with them is spelled out three times. The list constructor has three blocks that test for emptiness and copy. The map constructor hands over to three private parsers. The copy constructor has three stream pipelines, and addGroup has three lazy creations. The only real difference between the copies is the group class involved.

The parsers show it best. Each casts the entry value to a list of maps, makes an ArrayList of the same size, loops, calls one constructor per map and returns the result. getGqlFilterNumberRangeGroups even carries a comment on why the list is sized that way, while the date and term versions do the same thing without it. That is how copies drift: a remark or a correction lands in one and not in the others.

The check for at least one group is a similar case. The same three-part condition and the same text, "You must provide at least one group to filterGroups input.", stand in both public constructors. If someone rewords the message in one of them, the answer a client gets depends on which constructor happened to run.

I want each rule to exist once, with the group class as the only thing that varies. Small private generic methods fit this well. Parsing takes a function from a map to a group, and copying takes a function from a group to its copy. Constructor references and the getCopy references already in use supply these directly, so a kind is described by one short line wherever it is needed.

Parsing and copying are both a walk over a list that turns each element into one group, so they can share a single loop, convertEach. parseGroups adds the cast of the entry value, and copyGroups adds the rule that a null list stays null. I keep these two thin methods apart because their treatment of null differs, and I do not want to blur that by accident.

Another way would be to replace the three fields with one map keyed by group type. I decide against it. The lists have different element types, so every read would need an unchecked cast, and the compiler would no longer notice a number-range group in the term list. A nested holder class for each list would keep the types, but it is more machinery than these few rules deserve. Keeping three typed fields and sharing only the behaviour is the smaller step.

For the list constructor, take the input ([], null, [g]). Today the combined condition is false because the third list has an element, so nothing is thrown; the first two blocks are skipped, termGroups and dateRangeGroups stay null, and numberRangeGroups becomes a new list holding g. With copyNonEmpty, the first two arguments give null and the third gives a new list holding g, and the check then passes. The outcome is identical, and the caller's own list is still not shared with later addGroup calls.

The check moves after the assignments there, so that it can look at the fields in both constructors. This is safe because copyNonEmpty returns null exactly when CollectionUtils.isEmpty is true for the argument, so the fields are all empty precisely when the arguments are. With ([], [], null) the three fields are null and the DataFetchingException comes out with the same text as now. The half-filled object is never handed to anyone, since the constructor throws.

For the map constructor, take {"term": [], "dateRange": [d]}. Today the term parser returns an empty list, not null, the date parser returns a list with one group built from d, and the check passes. This differs from the list constructor, which turns empty lists into null. It is tempting to align the two, but a caller could notice the difference, so parseGroups also yields an empty list here. With {"term": []} alone, the check after the loop still fails with the same message.

Bad input keeps its present behaviour too. An unknown key throws from the default branch inside the loop, which I leave alone, so it still comes before the emptiness check. A null value for a known key fails today with a NullPointerException when the size of the list is read, and convertEach reads the size first as well, so the result is the same. A friendlier answer for that case may be worth having, but it would be a visible change and belongs to a task of its own.

In addGroup I take care over the order of steps. Today the list is created before the cast, so a group whose type and class disagree throws ClassCastException and leaves an empty list in place of null. If I passed the cast group into an append helper, the cast would happen first and the field would stay null. That is probably harmless, but it is a difference. So listOrNew only supplies the list, and the existing lines that cast and add stay as they are.

The copy constructor collects with Collectors.toList(), which makes no promise about the kind of list it returns. The shared loop builds an ArrayList explicitly, and that suits a field that addGroup may later append to. Each group still goes through its own getCopy, so a change to the copy does not reach the source. The Collectors import loses its last use with this, and Function takes its place.

Callers stay clear of all this. GqlFilter builds these objects through both public constructors, passing null for two of the three lists in several cases, and merges with addGroup. GQLSearchCustomFiltersHelper reads through getTerm, getDateRange and getNumberRange. No signature among these changes, and the new methods are all private. The generics need no assumption about how the group classes relate to FilterGroup, because the helpers put no bound on the element type.

A test should pin down what must not move. For each kind, a map with two entries should give two groups in input order. The list constructor should give null for an empty list next to a filled one, while the map constructor should give an empty list in the same situation. All-empty input should throw the same message from both constructors. A copy should hold different group objects from its source, and adding a group to an object that has none of that kind should leave exactly one. Running each case over all three kinds guards against a helper wired to the wrong field, which is the likeliest slip in this sort of rewrite.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.selveno.modules.graphql.provider.dxm.DataFetchingException;
@@ -34,21 +34,12 @@
         @GraphQLName("term") List<GqlFilterTermGroup> termGroups,
         @GraphQLName("dateRange") List<GqlFilterDateRangeGroup> dateRangeGroups,
         @GraphQLName("numberRange") List<GqlFilterNumberRangeGroup> numberRangeGroups){
-        // CollectionUtils.isEmpty treats null and empty alike, so ([], null, [g]) passes and keeps
-        // only numberRangeGroups.
-        if(CollectionUtils.isEmpty(termGroups) && CollectionUtils.isEmpty(dateRangeGroups) && CollectionUtils.isEmpty(numberRangeGroups)) {
-            throw new DataFetchingException("You must provide at least one group to filterGroups input.");
-        }
-        if(!CollectionUtils.isEmpty(termGroups)){
-            // Copied so that later addGroup calls don't change the caller's list.
-            this.termGroups = new ArrayList<>(termGroups);
-        }
-        if(!CollectionUtils.isEmpty(dateRangeGroups)){
-            this.dateRangeGroups = new ArrayList<>(dateRangeGroups);
-        }
-        if(!CollectionUtils.isEmpty(numberRangeGroups)){
-            this.numberRangeGroups = new ArrayList<>(numberRangeGroups);
-        }
+        // Empty lists become null here, so ([], null, [g]) passes the check below and keeps only
+        // numberRangeGroups.
+        this.termGroups = copyNonEmpty(termGroups);
+        this.dateRangeGroups = copyNonEmpty(dateRangeGroups);
+        this.numberRangeGroups = copyNonEmpty(numberRangeGroups);
+        requireAtLeastOneGroup();
     }
 
     public GqlFilterGroups(Map<String,?> arguments){
@@ -56,13 +47,13 @@
             // An unknown key throws during the loop, before the emptiness check below.
             switch (group.getKey()) {
                 case "term":
-                    termGroups = getGqlFilterTermGroups(group);
+                    termGroups = parseGroups(group, GqlFilterTermGroup::new);
                     break;
                 case "dateRange":
-                    dateRangeGroups = getGqlFilterDateRangeGroups(group);
+                    dateRangeGroups = parseGroups(group, GqlFilterDateRangeGroup::new);
                     break;
                 case "numberRange":
-                    numberRangeGroups = getGqlFilterNumberRangeGroups(group);
+                    numberRangeGroups = parseGroups(group, GqlFilterNumberRangeGroup::new);
                     break;
                 default:
                     throw new DataFetchingException("You must provide only term,dateRange or numberRange to filterGroups input.");
@@ -70,50 +61,52 @@
         }
         // Runs after parsing, so {"term": []} gets through the switch but fails here because its
         // only list is empty.
-        if(CollectionUtils.isEmpty(termGroups) && CollectionUtils.isEmpty(dateRangeGroups) && CollectionUtils.isEmpty(numberRangeGroups)) {
-            throw new DataFetchingException("You must provide at least one group to filterGroups input.");
-        }
-
+        requireAtLeastOneGroup();
     }
 
     private GqlFilterGroups(GqlFilterGroups custom) {
         // A null list stays null; otherwise every group is copied, so changes to the copy don't
         // reach this instance.
-        this.termGroups = custom.getTerm() == null ? null : custom.getTerm().stream().map(GqlFilterTermGroup::getCopy).collect(Collectors.toList());
-        this.dateRangeGroups = custom.getDateRange() == null ? null : custom.getDateRange().stream().map(GqlFilterDateRangeGroup::getCopy).collect(Collectors.toList());
-        this.numberRangeGroups = custom.getNumberRange() == null ? null : custom.getNumberRange().stream().map(GqlFilterNumberRangeGroup::getCopy).collect(Collectors.toList());
+        this.termGroups = copyGroups(custom.getTerm(), GqlFilterTermGroup::getCopy);
+        this.dateRangeGroups = copyGroups(custom.getDateRange(), GqlFilterDateRangeGroup::getCopy);
+        this.numberRangeGroups = copyGroups(custom.getNumberRange(), GqlFilterNumberRangeGroup::getCopy);
     }
 
     public GqlFilterGroups getCopy() {
         return new GqlFilterGroups(this);
     }
 
-    private List<GqlFilterNumberRangeGroup> getGqlFilterNumberRangeGroups(Map.Entry<String, ?> group) {
-        final List<Map<String, ?>> numbers = (List<Map<String, ?>>) group.getValue();
-        // Sized to the number of input maps, since exactly one group is made from each map.
-        List<GqlFilterNumberRangeGroup> numberRanges = new ArrayList<>(numbers.size());
-        for (Map<String, ?> numberRangeGroup : numbers) {
-            numberRanges.add(new GqlFilterNumberRangeGroup(numberRangeGroup));
+    private void requireAtLeastOneGroup() {
+        if(CollectionUtils.isEmpty(termGroups) && CollectionUtils.isEmpty(dateRangeGroups) && CollectionUtils.isEmpty(numberRangeGroups)) {
+            throw new DataFetchingException("You must provide at least one group to filterGroups input.");
         }
-        return numberRanges;
     }
 
-    private List<GqlFilterDateRangeGroup> getGqlFilterDateRangeGroups(Map.Entry<String, ?> group) {
-        final List<Map<String, ?>> dates = (List<Map<String, ?>>) group.getValue();
-        List<GqlFilterDateRangeGroup> dateRanges = new ArrayList<>(dates.size());
-        for (Map<String, ?> dateRangeGroup : dates) {
-            dateRanges.add(new GqlFilterDateRangeGroup(dateRangeGroup));
-        }
-        return dateRanges;
+    // An empty input list gives an empty list here, not null as in copyNonEmpty.
+    private static <T> List<T> parseGroups(Map.Entry<String, ?> group, Function<Map<String, ?>, T> constructor) {
+        return convertEach((List<Map<String, ?>>) group.getValue(), constructor);
     }
 
-    private List<GqlFilterTermGroup> getGqlFilterTermGroups(Map.Entry<String, ?> group) {
-        final List<Map<String, ?>> terms = (List<Map<String, ?>>) group.getValue();
-        List<GqlFilterTermGroup> filterTermGroups = new ArrayList<>(terms.size());
-        for (Map<String, ?> term : terms) {
-            filterTermGroups.add(new GqlFilterTermGroup(term));
+    private static <T> List<T> copyGroups(List<T> groups, Function<T, T> copier) {
+        return groups == null ? null : convertEach(groups, copier);
+    }
+
+    private static <S, T> List<T> convertEach(List<S> sources, Function<S, T> converter) {
+        // Sized to the input, since exactly one group is made from each element.
+        List<T> groups = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            groups.add(converter.apply(source));
         }
-        return filterTermGroups;
+        return groups;
+    }
+
+    // Copied so that later addGroup calls don't change the caller's list.
+    private static <T> List<T> copyNonEmpty(List<T> groups) {
+        return CollectionUtils.isEmpty(groups) ? null : new ArrayList<>(groups);
+    }
+
+    private static <T> List<T> listOrNew(List<T> groups) {
+        return groups == null ? new ArrayList<>() : groups;
     }
 
     @GraphQLField
@@ -147,21 +140,15 @@
         switch (filterGroup.getGroupType()) {
             case RANGE:
                 // Created lazily because the constructors may leave any list null.
-                if (numberRangeGroups == null) {
-                    numberRangeGroups = new ArrayList<>();
-                }
+                numberRangeGroups = listOrNew(numberRangeGroups);
                 this.numberRangeGroups.add((GqlFilterNumberRangeGroup) filterGroup);
                 break;
             case DATE_RANGE:
-                if (dateRangeGroups == null) {
-                    dateRangeGroups = new ArrayList<>();
-                }
+                dateRangeGroups = listOrNew(dateRangeGroups);
                 this.dateRangeGroups.add((GqlFilterDateRangeGroup) filterGroup);
                 break;
             default:
-                if (termGroups == null) {
-                    termGroups = new ArrayList<>();
-                }
+                termGroups = listOrNew(termGroups);
                 this.termGroups.add((GqlFilterTermGroup) filterGroup);
                 break;
         }
